The call-us coverage only checks the first support phone, so a screen that ignored which contact was tapped would still pass. Cover a contact other than the first: its own phones, and only as many as it has, should be listed, and tapping one should dial its number.

The present check takes its expected number from `BackendData.supportPhones.first().third`, taps row 0 of `support_phones_list` and compares that number with the `ACTION_DIAL` intent. Everything rests on the first entry. If the phones screen always showed the first contact's phones, or if every phone row dialled the first number, this check would still pass. It also never says how many phones should be listed.

Suppose `supportPhones` holds entries for contact A with numbers 1 and 2, then contact B with number 3. Today the expected number is 1, and a screen stuck on contact A satisfies it. The new case groups the entries by `first`, taps contact row 1 and expects one phone row that dials 3. A screen stuck on A would list two rows and fail on the count. I tap the last phone of the last contact, because that exercises both row positions in one pass. If the data had only one contact, the case would still check the phone count and the contact's last number, but it would no longer prove that the tapped contact matters.

I add a separate test instead of changing the existing rows to the last ones, so the first-row case keeps its check. Both tests need to find the dialer intent among the started activities, so that lookup moves into a small helper, `dialled`, which returns the number. The helper still skips intents with other actions and still fails if no dial intent was started, because `first` throws on an exhausted sequence.

`groupBy` keeps the order of the entries, so the new case assumes that the screen lists contacts and phones in the back end's order, which probably holds but should be confirmed by running it. The `row` helper uses `getChildAt`, which only reaches rows that are laid out. The last contact therefore has to fit on the screen, which is likely for a short support list but still has to be checked.

@@ -64,8 +64,22 @@
         val number = BackendData.supportPhones.first().third
         tap(row(support, R.id.support_phones_list, 0))
         Screens.idle(1000)
-        val dial = generateSequence { shadowOf(support).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
-        assertEquals(number, dial.data?.schemeSpecificPart)
+        assertEquals(number, dialled(support))
+    }
+
+    @Test
+    fun callUsListsAndDialsThePhonesOfTheContactTapped() {
+        val support = open("+447700900154")
+        tap(support.findViewById(R.id.call_us_clickable_view)!!)
+        Screens.idle(3000)
+        val contacts = BackendData.supportPhones.groupBy { it.first }.values.toList()
+        val phones = contacts.last()
+        tap(row(support, R.id.support_contacts_list, contacts.lastIndex))
+        Screens.idle(3000)
+        assertEquals(phones.size, support.findViewById<RecyclerView>(R.id.support_phones_list)!!.adapter!!.itemCount)
+        tap(row(support, R.id.support_phones_list, phones.lastIndex))
+        Screens.idle(1000)
+        assertEquals(phones.last().third, dialled(support))
     }
 
     @Test
@@ -91,6 +105,10 @@
         view.performClick()
     }
 
+    /** The number in the next dialer intent that [activity] started. */
+    private fun dialled(activity: CustomerSupportActivity): String? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }.data?.schemeSpecificPart
+
     /** Row [index] of the list [listId]. */
     private fun row(activity: CustomerSupportActivity, listId: Int, index: Int): View =
         activity.findViewById<RecyclerView>(listId)!!.getChildAt(index)!!
